The core service tests mostly show a setting being made once and read back. Most of these services are shared objects that live for the whole run, and users do change language, country, environment and sign-in state more than once. A service that held on to its first value, or piled new endpoints on top of old ones, could pass today. Please extend the tests so that a later change is shown to take effect for locale, stored preferences, language and country, reception overrides, endpoints and remote config, including metadata that arrives after login. Existing checks stay.

The services under test share a shape: something is set on a global object and then read back. A single set followed by a single read proves that a value gets in, but says little about what happens when the value changes. That second step is where long-lived objects usually go wrong, through a cached result, a write that only happens when nothing is there yet, or a collection that is added to without being emptied first.

The locale check is the plainest example. It sets LanguageCode.Ja, asks for the locale-updated context and expects "ja". Suppose getLocaleUpdatedContext built its context once and handed the same one back for ever. With Ja as the language when that context is built, the present assertion still gets "ja" and passes. When the new loop moves on to LanguageCode.Ko, the same faulty method gives "ja" where "ko" is expected, and the test fails as it should.

I let that loop return to Ja at the end. Going forward once catches a context that never changes. Coming back catches the less obvious mistake of a change being accepted only the first time, or of contexts being kept and then matched to the wrong language. It costs one more pair in the list.

For PlayerPrefs, the case I build on finishes with a count of four, a clear and a count of zero. I add a separate case that writes three keys in each option and immediately writes them again with other values. The string goes from "first" to "second", the int from 7 to 8 and the float from 0.5f to 0.25f, and only the later values may be read back.

The count at the end of that case matters as much as the reads. Three keys in two options must leave 6 entries. If a rewrite stored a second entry beside the first instead of replacing it, the reads could still look right while the count came to 12. The expected 6 relies on the store starting empty, but the existing count of four relies on the same thing, so I introduce no new assumption.

Language and country get their own case too. The present lines set the country to "KR" and read "KR" back, which a store that ignored every later country would also satisfy. With "KR", "JP", "KR" in turn, such a store gives "KR" at the second step where "JP" is expected. The language goes through Ja, Ko and ZhHans in the same way.

There is one edge in the language part that I want pinned down. Undefined reads back as En, and that fallback must not become permanent. So after checking for En I choose Ja and expect Ja. I deliberately do not assert that changing the country leaves the language alone, or the reverse. It is probably true, but it is a different promise from the one this work is about.

The reception case that exists ends on a stored name no environment matches, where currentEnvironment is null. The new one alternates CLONE with QA and ORIGIN with DEV, then goes back to CLONE with QA. Each round reads both overrides back and also builds a fresh config from the context, since the config is what the rest of the SDK probably consults.

The middle round has a weakness worth stating in a comment. DEV and ORIGIN are also what the test app's own configuration supplies, so a config holding them cannot tell an override from the manifest. What it does show is that QA and CLONE are no longer in force, which is exactly the stale value I care about. The third round then shows that an override still takes hold after that. I stay with these two environments and add no production case, because the overrides are meant for use outside production.

Endpoints are where accumulation is the likelier fault. The first set gives four game entries and a "cdn" list of "u1" and "u2". I follow it with a second set holding one game pair, "h" with "z", one resource pair, "cdn" with "u3", and a new hash. Under replacement the array has length 2, the game map is just "h" to "z", and "cdn" holds only "u3". If the lists were being appended to, the length would be 6 and "cdn" would hold three URLs.

I chose "h" rather than reusing "g" on purpose. A map that was never emptied would simply overwrite "g" and look correct, whereas with a new key the old "g" stays behind and breaks the equality. These checks sit inside the existing endpoint test because the first set is already there to be replaced, and the same goes for the gateway, whose "logging" value must become "log-2" after its second set. Plain words serve as values there, since only the string that comes back is compared.

Remote config needs a little more than a repeated write. What is missing is the other order of arrival: metadata that comes in while someone is signed in. The new case applies login values first, then metadata, and expects 9 and "login" to hold. A store that simply let the last writer win would answer 2 and "meta" there. A second login update then has to move the values to 10 and "login again".

After logout the same case expects 2 and "meta", so the metadata that arrived under the login must have been kept and not thrown away. A further metadata update must then give 3 and "meta again". Every update names both keys, so the case takes no position on whether a key left out of a later update keeps its old value. I cannot settle that from these lines and should not pin it by accident. The case uses its own keys, because whatever another test leaves in a global store must not decide its outcome, and it ends signed out.

An alternative would be to empty or rebuild each service between tests. That would make the tests more independent of each other, but it would hide precisely the faults I am after, since a service that is rebuilt can never be stale. I prefer to leave the setup as it is and exercise the change itself. Five of the additions are separate tests with names that say what failed, and every existing assertion stays as it stands.

What still has to be checked is that the services behave this way today. I expect them to, since replacing is the natural meaning of a setter, and the endpoint lists are the place I would look at first if something fails. A failure there would be a finding about the service, and the answer would be to correct the service, not to soften the assertion.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    fun localeUpdatedContextFollowsEachLanguageChange() {
+        // Ja comes back at the end, so neither the first context nor the second may stick.
+        for ((code, language) in listOf(LanguageCode.Ja to "ja", LanguageCode.Ko to "ko", LanguageCode.Ja to "ja")) {
+            CultureManager.setCurrentLanguageCode(code)
+            val locales = SolveDexSDK.getLocaleUpdatedContext()!!.resources.configuration.locales
+            assertEquals(language, locales[0].language)
+        }
+    }
+
+    @Test
     fun playerPrefsKeepValuesInBothOptions() {
         val prefs = PlayerPrefs.getInstance()
         // Both options get the same keys, so count has to see them as separate entries.
@@ -88,6 +98,25 @@
     }
 
     @Test
+    fun playerPrefsReplaceAnEarlierValueInBothOptions() {
+        val prefs = PlayerPrefs.getInstance()
+        for (option in PlayerPrefs.Option.values()) {
+            prefs.setString("name", "first", option)
+            prefs.setInt("level", 7, option)
+            prefs.setFloat("ratio", 0.5f, option)
+            // The same keys are written again, and only the later values may be read back.
+            prefs.setString("name", "second", option)
+            prefs.setInt("level", 8, option)
+            prefs.setFloat("ratio", 0.25f, option)
+            assertEquals("second", prefs.getString("name", option = option))
+            assertEquals(8, prefs.getInt("level", option = option))
+            assertEquals(0.25f, prefs.getFloat("ratio", option = option))
+        }
+        // 6 entries: three keys in each of the two options, so a rewrite adds no entry.
+        assertEquals(6, prefs.count())
+    }
+
+    @Test
     fun obfuscatedValuesAreNotStoredInPlainText() {
         PlayerPrefs.getInstance().setString("secret_key", "secret value")
         // Reads the SharedPreferences file behind PlayerPrefs directly, without its encoding, to
@@ -117,6 +146,24 @@
     }
 
     @Test
+    fun languageAndCountryFollowEachLaterChoice() {
+        for (code in listOf(LanguageCode.Ja, LanguageCode.Ko, LanguageCode.ZhHans)) {
+            CultureManager.setCurrentLanguageCode(code)
+            assertEquals(code, CultureManager.getCurrentLanguageCode())
+        }
+        // Falling back to En for Undefined must not stop a later choice from being kept.
+        CultureManager.setCurrentLanguageCode(LanguageCode.Undefined)
+        assertEquals(LanguageCode.En, CultureManager.getCurrentLanguageCode())
+        CultureManager.setCurrentLanguageCode(LanguageCode.Ja)
+        assertEquals(LanguageCode.Ja, CultureManager.getCurrentLanguageCode())
+
+        for (country in listOf("KR", "JP", "KR")) {
+            CultureManager.setCurrentCountry(country)
+            assertEquals(country, CultureManager.getCurrentCountry())
+        }
+    }
+
+    @Test
     fun receptionConfigOverridesTheManifestOutsideProduction() {
         // Setting the overrides and then building a fresh SolveDexConfig shows the config taking
         // the override values instead of the manifest ones.
@@ -134,10 +181,33 @@
     }
 
     @Test
+    fun receptionConfigFollowsEachLaterOverride() {
+        // ORIGIN and DEV are also the manifest values, so the middle step shows only that CLONE and
+        // QA are no longer in force. The last step shows that an override still takes hold after it.
+        val overrides = listOf(
+            ReceptionType.CLONE to Environment.QA,
+            ReceptionType.ORIGIN to Environment.DEV,
+            ReceptionType.CLONE to Environment.QA
+        )
+        for ((type, environment) in overrides) {
+            ReceptionConfig.currentReceptionServerType = type
+            ReceptionConfig.currentEnvironment = environment
+            assertEquals(type, ReceptionConfig.currentReceptionServerType)
+            assertEquals(environment, ReceptionConfig.currentEnvironment)
+            val config = SolveDexConfig(context)
+            assertEquals(environment, config.env)
+            assertEquals(type, config.receptionType)
+        }
+    }
+
+    @Test
     fun endpointsAreServedToUnityAsJson() {
         // set takes three URLs; the second one is served under the "logging" key.
         Gateway.Internal.set("https://a.example", "https://l.example", "https://i.example")
         assertEquals("https://l.example", JSONObject(Gateway.getJsonString()).getString("logging"))
+        // A second set is served in place of the first.
+        Gateway.Internal.set("first-2", "log-2", "third-2")
+        assertEquals("log-2", JSONObject(Gateway.getJsonString()).getString("logging"))
 
         // The lists are paired: game keys with ids, resource keys with URLs. The duplicate game
         // key "g" keeps its last value, y, in the map, and the resource map collects both "cdn"
@@ -148,6 +218,14 @@
         assertEquals("hash", json.getString("resourceHash"))
         assertEquals(mapOf("g" to "y"), ServerEndpoint.game)
         assertEquals(listOf("u1", "u2"), ServerEndpoint.resource["cdn"])
+
+        // A second set replaces the lists instead of adding to them: "g", "u1" and "u2" are gone.
+        ServerEndpoint.Internal.set(listOf("h", "z"), listOf("cdn", "u3"), "hash-2")
+        val replaced = JSONObject(ServerEndpoint.getJsonString())
+        assertEquals(2, replaced.getJSONArray("game").length())
+        assertEquals("hash-2", replaced.getString("resourceHash"))
+        assertEquals(mapOf("h" to "z"), ServerEndpoint.game)
+        assertEquals(listOf("u3"), ServerEndpoint.resource["cdn"])
 
         CultureManager.setCurrentLanguageCode(LanguageCode.Ko)
         // The policy URLs embed the current language code, so Ko gives a path containing /ko/.
@@ -195,4 +273,32 @@
         // A key with a value in no layer reads back as an empty string.
         assertEquals("", RemoteConfigStore.getString("rc_unknown"))
     }
+
+    @Test
+    fun remoteConfigKeepsLoginOverMetadataThatArrivesLater() {
+        // The keys are this test's own, so values left in the store by another test do not matter.
+        RemoteConfigStore.setInAppDefault("late_level", 1L)
+        RemoteConfigStore.setInAppDefault("late_name", "app")
+        RemoteConfigStore.updateRemoteConfigFromLoginRegister(arrayOf("""{"key":"late_level","value":"9","type":"int64"}""",
+            """{"key":"late_name","value":"login","type":"string"}"""))
+        RemoteConfigStore.updateRemoteConfigFromMetadataApi(arrayOf("""{"key":"late_level","value":"2","type":"int64"}""",
+            """{"key":"late_name","value":"meta","type":"string"}"""))
+        assertEquals(9L, RemoteConfigStore.getInt64("late_level"))
+        assertEquals("login", RemoteConfigStore.getString("late_name"))
+
+        // A second login update replaces the values of the first.
+        RemoteConfigStore.updateRemoteConfigFromLoginRegister(arrayOf("""{"key":"late_level","value":"10","type":"int64"}""",
+            """{"key":"late_name","value":"login again","type":"string"}"""))
+        assertEquals(10L, RemoteConfigStore.getInt64("late_level"))
+        assertEquals("login again", RemoteConfigStore.getString("late_name"))
+
+        // The metadata that arrived during the login was kept, and shows once the login is gone.
+        RemoteConfigStore.updateRemoteConfigFromLogout()
+        assertEquals(2L, RemoteConfigStore.getInt64("late_level"))
+        assertEquals("meta", RemoteConfigStore.getString("late_name"))
+        RemoteConfigStore.updateRemoteConfigFromMetadataApi(arrayOf("""{"key":"late_level","value":"3","type":"int64"}""",
+            """{"key":"late_name","value":"meta again","type":"string"}"""))
+        assertEquals(3L, RemoteConfigStore.getInt64("late_level"))
+        assertEquals("meta again", RemoteConfigStore.getString("late_name"))
+    }
 }
